The settings screen keeps its confirmation, account deletion and info dialogs in three separate pieces of remembered state, although a user only ever deals with one of them at a time. Nothing rules out two being set together, in which case both dialogs are drawn, and every dialog has to reset its own variable. Make it impossible for more than one of these three to be open, with a newer request replacing the older one. Texts, actions, the deletion countdown and the order of closing before acting must stay as they are, and so must the name and 5K editor flags.

`SettingsView` currently holds `confirming`, `deleting` and `infoTopic` as three independent remembered variables. Each one is read by its own block at the end of the function, and each block resets only its own variable. The comment above `confirming` promises at most one pending confirmation, but that promise covers this one variable and says nothing about the other two.

The cause is that one fact, namely which of these dialogs is open, is spread over a nullable `PendingConfirm`, a Boolean and a nullable `InfoTopic`. Those types allow eight combinations of set and unset, while only four make sense: none open, or exactly one of the three. A reader has to check all the setters and all the resets to see that the other four are not intended.

I want one nullable value that says which dialog is open and carries what that dialog needs. A private sealed interface, `SettingsPrompt`, fits this well. `Confirm` carries the `PendingConfirm`, `Info` carries the `InfoTopic`, and `DeleteAccount` is a plain object because it needs no data. The drawing code becomes a single `when` over `prompt`. Since the type is sealed, a kind of prompt added later has to get a branch there.

I considered keeping the three variables and having each callback clear the other two. That would give the same guarantee, but only as long as every future callback remembers to do it, and it adds assignments where I want fewer. I also considered turning account deletion into another `PendingConfirm`, but its dialog takes `countdownSeconds` and no `feature`, so the two dialogs do not share a shape. Keeping the existing dialog calls and merging only the state is the smaller step.

The flags `editingName` and `editing5k` stay separate. They are plain Booleans for editors rather than prompts, and folding them in would need extra logic to translate between a Boolean and the shared value wherever a section or helper expects an open/close setter. The file's opening comment speaks of a few flags with one per dialog, so it has to be reworded to describe both arrangements.

For ordinary use the result is the same. Take a tap on the delete button. Today `deleting` goes from false to true and `DeleteAccountDialog` is drawn with `actions.deleteCountdownSeconds`. With the new state, `prompt` goes from null to `SettingsPrompt.DeleteAccount` and the same dialog is drawn with the same countdown. Confirming today sets `deleting` to false and then calls `actions.deleteAccount()`. Afterwards it sets `prompt` to null and then makes the same call.

The case that differs is two requests arriving before the first dialog blocks the screen. Suppose `onAskWithdrawHR` runs and the delete button's `onClick` follows at once. Today `confirming` holds the heart-rate `PendingConfirm` and `deleting` is true, so both dialogs are drawn, and dismissing one leaves the other open. With one value, `prompt` first holds `Confirm` and then `DeleteAccount`, so only the deletion dialog is drawn and the withdrawal is dropped without running. This extends the replacement rule that `confirming` already follows, and dropping an unconfirmed action is the safe direction.

The order inside the confirm callbacks matters and has to survive. The state is cleared before `act()` or `deleteAccount()` runs, so the dialog goes away whatever the action does. In the `Confirm` branch the callback uses `shown`, a local `val` captured by the `when`, and not `prompt` itself. Setting `prompt` to null therefore does not take away the `PendingConfirm` whose `act()` is about to be called.

`Confirm` and `Info` should be data classes. `mutableStateOf` compares values structurally by default, so asking again for the same `InfoTopic` is not a state change today. With a plain class, each request would be a new, unequal wrapper and would trigger a needless recomposition. A data class passes the comparison on to the wrapped value and keeps the present behaviour. The interface is private to this file, but its name still has to be free within the package, which is worth checking at compile time.

A Compose UI test should pin down a few things. Confirming the heart-rate withdrawal calls `withdrawHeartRate` once and closes the dialog, while dismissing calls nothing. Confirming an environment switch passes on the chosen target. Both the OK button and an outside dismissal close the info dialog. Finally, triggering the withdrawal callback and then the delete callback within one frame should leave only the deletion dialog on screen. That last check would fail with the three variables and should pass with the single one.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen as one column of sections, then draws its dialogs from a few
- * remembered local flags. The section callbacks only set those flags. Each dialog reads its flag,
- * runs the chosen action through `actions` and resets the flag. Actions that need confirmation are
- * stored as a `PendingConfirm` that pairs a feature with a lambda, so one confirmation dialog
- * serves both heart-rate withdrawal and environment switching.
+ * Builds the settings screen as one column of sections, then draws its dialogs from a little
+ * remembered local state. The section callbacks only set that state. Each dialog reads it, runs
+ * the chosen action through `actions` and resets it. The two editors have a flag each, while the
+ * confirmation, account deletion and info dialogs share one `SettingsPrompt`. Actions that need
+ * confirmation are stored as a `PendingConfirm` that pairs a feature with a lambda, so one
+ * confirmation dialog serves both heart-rate withdrawal and environment switching.
  */
 package app.zenmerex.android.ui.settings
 
@@ -22,16 +23,20 @@
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.appSectionBody
 
+// The dialogs of this screen that exclude each other, each with the data it needs to be drawn.
+private sealed interface SettingsPrompt {
+    data class Confirm(val pending: PendingConfirm) : SettingsPrompt
+    object DeleteAccount : SettingsPrompt
+    data class Info(val topic: InfoTopic) : SettingsPrompt
+}
+
 @Composable
 fun SettingsView(state: SettingsState, actions: SettingsActions, onOpenAppleHealth: () -> Unit, onOpenOuraSettings: () -> Unit, onOpenWhoopSettings: () -> Unit, onOpenGarminSettings: () -> Unit, onOpenOpponent: (String) -> Unit, rivalryContent: (@Composable ColumnScope.() -> Unit)?) {
     // Editor, confirmation and info-dialog state for this screen.
     var editingName by remember { mutableStateOf(false) }
     var editing5k by remember { mutableStateOf(false) }
-    // Holds at most one pending confirmation, and a new request replaces any earlier one still
-    // open.
-    var confirming by remember { mutableStateOf<PendingConfirm?>(null) }
-    var deleting by remember { mutableStateOf(false) }
-    var infoTopic by remember { mutableStateOf<InfoTopic?>(null) }
+    // Holds at most one open prompt, and a new request replaces any earlier one still open.
+    var prompt by remember { mutableStateOf<SettingsPrompt?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xl)) {
         ProfileHeader(state = state)
@@ -52,7 +57,7 @@
             AppBlock(
                 state = state,
                 actions = actions,
-                onExplain = { infoTopic = InfoTopic.Diagnostics },
+                onExplain = { prompt = SettingsPrompt.Info(InfoTopic.Diagnostics) },
             )
         }
         MenuSection(Ti.settingsPrivacy, I18n.t(Ti.settingsPrivacySub)) {
@@ -60,15 +65,17 @@
                 state = state,
                 actions = actions,
                 onAskWithdrawHR = {
-                    confirming = PendingConfirm(SettingsConfirmation.withdrawHeartRate, actions::withdrawHeartRate)
+                    prompt = SettingsPrompt.Confirm(
+                        PendingConfirm(SettingsConfirmation.withdrawHeartRate, actions::withdrawHeartRate),
+                    )
                 },
-                onExplain = { infoTopic = InfoTopic.Privacy },
+                onExplain = { prompt = SettingsPrompt.Info(InfoTopic.Privacy) },
             )
         }
 
         // Destructive account deletion, only after explicit confirmation.
         AppDestructiveButton(
-            text = "Delete account", onClick = { deleting = true },
+            text = "Delete account", onClick = { prompt = SettingsPrompt.DeleteAccount },
             enabled = state.accountDeletion !is DeleteState.Deleting,
         )
         AppText(entityText(state.accountDeletion), tone = AppTextTone.Caption)
@@ -78,7 +85,9 @@
             DeveloperTools(
                 state = state, actions = actions,
                 onSwitchRealm = { target ->
-                    confirming = PendingConfirm(SettingsConfirmation.switchRealm(target), { actions.switchEnvironment(target) })
+                    prompt = SettingsPrompt.Confirm(
+                        PendingConfirm(SettingsConfirmation.switchRealm(target), { actions.switchEnvironment(target) }),
+                    )
                 },
             )
         }
@@ -99,36 +108,33 @@
         )
     }
 
-    // On confirm the state is cleared before `act()` runs, so the dialog goes away whatever the
-    // action does. On dismiss the action is dropped.
-    confirming?.let { pending ->
-        FxConfirmationDialog(
-            feature = pending.feature,
+    when (val shown = prompt) {
+        null -> Unit
+        // On confirm the state is cleared before `act()` runs, so the dialog goes away whatever
+        // the action does. On dismiss the action is dropped.
+        is SettingsPrompt.Confirm -> FxConfirmationDialog(
+            feature = shown.pending.feature,
             onConfirm = {
-                confirming = null
-                pending.act()
+                prompt = null
+                shown.pending.act()
             },
-            onDismiss = { confirming = null },
+            onDismiss = { prompt = null },
         )
-    }
-    if (deleting) {
-        // Both outcomes clear `deleting` first. Only confirming calls `deleteAccount`, and the
+        // Both outcomes clear `prompt` first. Only confirming calls `deleteAccount`, and the
         // countdown length comes from `actions`.
-        DeleteAccountDialog(
+        SettingsPrompt.DeleteAccount -> DeleteAccountDialog(
             countdownSeconds = actions.deleteCountdownSeconds,
-            onConfirm = { deleting = false; actions.deleteAccount() },
-            onDismiss = { deleting = false },
+            onConfirm = { prompt = null; actions.deleteAccount() },
+            onDismiss = { prompt = null },
         )
-    }
-    // Both the outside dismiss request and the OK button clear `infoTopic`, which closes the
-    // window.
-    infoTopic?.let { topic ->
-        Dialog(onDismissRequest = { infoTopic = null }) {
+        // Both the outside dismiss request and the OK button clear `prompt`, which closes the
+        // window.
+        is SettingsPrompt.Info -> Dialog(onDismissRequest = { prompt = null }) {
             AppPanel {
-                AppSectionHeader(title = topic.title)
+                AppSectionHeader(title = shown.topic.title)
                 // The topic body is rendered as Markdown, not as plain text.
-                WebMarkdownText(source = topic.body)
-                AppButton(text = "OK", onClick = { infoTopic = null })
+                WebMarkdownText(source = shown.topic.body)
+                AppButton(text = "OK", onClick = { prompt = null })
             }
         }
     }
